When fetching a bundle list across a Binder, the client silently returns a short list if the remote side does not handle the fetch transaction, and it says nothing when a reply ends with an unknown marker. Both cases should leave a warning in the log, so truncated lists can be diagnosed.

Right now `fetchBundles` ignores the boolean that `binder.transact` returns. If the remote `onTransact` returns false, as it does when `reply` is null or the code is not understood, the reply parcel probably stays empty. The next `reply.readInt()` then most likely yields 0, which equals `REPLY_END`. The outer loop ends and the caller gets whatever was collected so far. For example, suppose a second request at offset 40 is rejected. Today the caller gets 40 bundles with no hint that more existed. With the change it still gets 40 bundles, but the log shows a warning naming offset 40.

The second gap is the end marker. The inner loop breaks on any value other than `REPLY_BUNDLE`, and the outer loop continues for anything other than `REPLY_END`. A marker of, say, 7 is treated exactly like `REPLY_MORE_LEFT` and triggers another request from the same offset, and nothing records it. That points to a mismatched or corrupted peer, and it is worth a warning that includes the marker value and the offset.

I am choosing warnings over exceptions on purpose. Throwing would change what callers get today, and this is about diagnostics, not about changing the protocol or the results. The markers, the request layout and the returned list all stay as they are. I use media3's `Log`, because the file already depends on `androidx.media3.common.util`. That keeps logging consistent with the surrounding library and needs one new import plus a `TAG` constant. The offset stands in for the number of bundles received, since it is incremented once per bundle, so I need no size from the builder.

Edge cases: an empty list still costs one transaction that ends in `REPLY_END` and logs nothing. A normal multi-part transfer sees only `REPLY_MORE_LEFT` and `REPLY_END` and also logs nothing. A test should use a Binder whose `onTransact` returns false and check that the result is empty and that one warning is logged. A second test should send a reply ending in an unknown marker followed by `REPLY_END` on the next call and check that one warning is logged.

@@ -15,12 +15,15 @@
 import android.os.RemoteException;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 public final class BundleListBinder extends Binder {
+  private static final String TAG = "BundleListBinder";
+
   /**
    * API 30 and later use the platform's suggested IPC size; older releases use 64 × 1024 = 65536
    * bytes.
@@ -49,14 +52,24 @@
       Parcel reply = Parcel.obtain();
       try {
         requestParcel.writeInt(offset);
+        boolean handled;
         try {
-          binder.transact(BundleListBinder.TRANSACTION_FETCH_BUNDLES, requestParcel, reply, 0);
+          handled =
+              binder.transact(BundleListBinder.TRANSACTION_FETCH_BUNDLES, requestParcel, reply, 0);
         } catch (RemoteException e) {
           throw new RuntimeException(e);
+        }
+        if (!handled) {
+          Log.w(
+              TAG,
+              "Fetch transaction not handled at offset " + offset + "; list may be incomplete");
         }
         while (true) {
           flag = reply.readInt();
           if (flag != REPLY_BUNDLE) {
+            if (flag != REPLY_END && flag != REPLY_MORE_LEFT) {
+              Log.w(TAG, "Unexpected reply marker " + flag + " at offset " + offset);
+            }
             break;
           }
           result.add(Assertions.checkNotNull(reply.readBundle()));
